When a user taps accept on a trade, the confirmation dialog shows only a fixed title and message, the same for every trade. Someone about to give items away gets no reminder of how lopsided the deal is. The dialog should also state, for the local user and then the remote user, the username and how many items that person is putting in, below the existing message.

Tapping the accept button builds a ConfirmationDialog from two fixed resources, confirm_trade and confirm_trade_message, and the accept callback then sends acceptTrade for this trade. Nothing in the title or body depends on the trade itself. This is the last step before the request goes out, so it is the most useful moment to restate the deal, and today the dialog gives a one-for-one swap and a ten-for-one giveaway exactly the same wording.

I want the body to keep its current message and then add one line per person, the local user first because that is what the person tapping is giving up. The data is already at hand: the trade can return the prints belonging to a user id, and both users have a username. For the count text I reuse the trading_items string, which takes a count, so no new resource or translation is needed. Listing the individual items would say more, but it could make a large trade's dialog very long, and counts are enough to expose a lopsided deal. I put the text building in two small private methods next to the other dialog code, so the click listener stays about the dialog and its callback, and both lines are guaranteed the same shape.

Take a trade where the local user puts in 3 prints and the remote user 1. At present the body is just the confirm_trade_message text. With the change it is that text, a blank line, the local username followed by a colon and trading_items formatted with 3, then the remote username with trading_items formatted with 1. With 10 prints against 1, today's dialog is identical to the first case, while the new one carries 10 and 1. The title, the accept label and the request sent on confirmation stay as they are.

The counts are read when the button is tapped, because the message is built inside onClick and not when the listener is set. They therefore match the trade as it stands at that moment. If the other person changes their side while the dialog is open, the text does not follow; making it live would mean updating an open dialog, which is a larger piece of work than this reminder. A side with no prints would simply read as a count of 0, although the accept action is probably only offered when both sides have something in the trade. The dialog layout has to cope with a body that is three lines longer, which still needs a look on a small screen with long usernames.

A test should pin down the body for uneven sides, such as 3 and 1, checking that the original message comes first, that the local user's line precedes the remote user's, and that each count sits beside the right name. A second tap after an item is added should show the new count.

@@ -390,7 +390,8 @@
                 acceptTextViewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SingleButtonDialog dialog = new ConfirmationDialog(ResourceManager.getResourceString(R.string.confirm_trade), ResourceManager.getResourceString(R.string.confirm_trade_message))
+                        // Built on each tap, so the item counts match the trade at that moment.
+                        SingleButtonDialog dialog = new ConfirmationDialog(ResourceManager.getResourceString(R.string.confirm_trade), getConfirmTradeMessage())
                                 .setAcceptText(R.string.accept)
                                 .setOnAcceptCallback(new BaseDialog.BaseDialogCallback() {
                                     @Override
@@ -461,6 +462,28 @@
     //endregion
 
     //region Dialogs
+
+    /**
+     * Body of the accept confirmation: the general message, a blank line, then one line for each
+     * side of the trade. The local user comes first, since that line is what they give away.
+     */
+    private String getConfirmTradeMessage() {
+        return ResourceManager.getResourceString(R.string.confirm_trade_message)
+                + "\n\n"
+                + getTradeSideSummary(localUser)
+                + "\n"
+                + getTradeSideSummary(remoteUser);
+    }
+
+    /**
+     * One line with the user's name and the number of prints they are putting into the trade. The
+     * count and its wording are the same as in the item count views filled by updateUi.
+     */
+    private String getTradeSideSummary(User user) {
+        int itemCount = trade.getPrintsBelongingToUser(user.identifier).size();
+
+        return user.getUsername() + ": " + getString(R.string.trading_items, itemCount);
+    }
 
     private void showTradeSuccessDialog() {
         // The accept action opens the trade post list, finishes this activity and plays a slide
